While something is casting, the status-bar notification cannot be dismissed. It is marked no-clear, it belongs to a foreground service, and it offers no action, so the user's only way to get rid of it is to stop casting. It is also rebuilt and shown again on every media update.

Users should be able to hide it from the notification itself. It should stay hidden while the same title plays on the same device. It should come back when different media or a different device is cast, or when casting ends and a new cast starts.

Today the service shows its notification whenever updateNotification receives a non-empty title and device. It builds the notification with setAutoCancel(true), adds FLAG_NO_CLEAR and calls startForeground with the fixed ID 1338. The notification leaves only when a later update has an empty title or device, or when the service is destroyed. The no-clear flag blocks clear-all, and a foreground service's notification probably cannot be swiped away. Tapping it only opens the activity. Even if the user somehow removed it, the next onMediaUpdated with the same title and device would rebuild it and call startForeground again.

The fix has to give the user a way to hide the notification that survives further updates for the same media. It must not hide casting notifications for good. A notification action that sends an intent back to this service fits the service's existing shape. The service is already started with intents and already has a content PendingIntent built next to the builder. The new intent carries its own action string, and onStartCommand checks for it before it reads the "activityClassName" extra. Today that extra is read unconditionally, so the hide intent must be handled first or the lookup would fail on it.

I considered dropping FLAG_NO_CLEAR and using a delete intent so that swiping or clear-all hides it. A foreground notification is probably still protected from those gestures regardless of the flag, so the user would gain nothing. It would also weaken a decision the code documents deliberately. An explicit button keeps the no-clear behaviour and adds a deliberate way out. The comment on the flag needs a new clause saying the hide button is now how the user dismisses it.

The second design question is what happens to the service after a hide. One option is stopSelf. That would run onDestroy and unregister the media listener, so the next cast would show nothing until the activity started the service again. I prefer to keep the service running and only take it out of the foreground through updateForeground(false). That call already does stopForeground(true), which removes the notification. The listener stays registered, and the service can bring the notification back as soon as the media changes.

For "stays hidden for the same media" I need to know what was showing when the user pressed hide. The service does not keep that today. It keeps the built Notification but not the title and device that went into it. I add a current title and device, recorded whenever updateNotification takes the show path, and a hidden title and device, copied from the current pair when the hide intent arrives. A small comparison checks whether an incoming title and device equal the hidden pair. It requires both hidden values to be non-null, so an empty hidden state never matches anything.

That gives updateNotification three branches instead of two. The empty title-or-device branch stays first. It still logs "hide" and leaves the foreground, and it now also clears both the current and the hidden pairs. Casting has ended at that point, so starting the same title on the same device later should show the notification again. The new middle branch covers an update that matches the hidden pair. It records the pair as current, logs that the user hid it and calls updateForeground(false), which is harmless because the service is already out of the foreground. In the last branch the media differs from whatever was hidden. The hidden pair is cleared, the current pair is recorded, and the notification is built as today with the hide action added, and shown.

The hide intent can also arrive at a service instance that never got a regular start. The service may have been killed and recreated after the user saw the notification, although stopForeground on teardown makes that unlikely. In that case activityClass is still null. Nothing useful can be shown without the activity class, so the hide path takes the service out of the foreground and then stops it when activityClass is null. This matches what the regular path already does when the class is missing. The current pair is null then too, so the hidden pair stays null and hides nothing.

The hide intent carries no activity class name. Because it is handled in its own branch, activityClass keeps the value set by the last regular start, and a later update for new media can still build a notification that opens the right activity. The existing fallback also stays. When activityClass is null, updateForeground(true) reuses the previously built notification, which now includes the hide action as well.

The action's PendingIntent comes from PendingIntent.getService with a request code distinct from the content intent's 0. The two PendingIntents are already distinct because one targets an activity and the other a service, but a separate named constant makes that plain. I also turn the literal 1338 into a named constant at the same time, so the notification ID has one home. The ID and its replacing behaviour stay unchanged, and the updateForeground comment about reusing the same fixed ID remains true.

The only label and icon I can use without new resources are the platform's: android.R.drawable.ic_menu_close_clear_cancel and the platform "Cancel" string, through getString as the file already does for its own text. That label is a compromise. A dedicated "Hide" string can come later without touching this logic. NotificationCompat.Builder from the support library already supports addAction with an icon, text and PendingIntent, so nothing new needs importing.

Take a user casting "Movie A" to "Living Room TV". Today onMediaUpdated(…, "Movie A", "Living Room TV", …) shows the notification, and it stays until an update brings an empty title or device. After the change the same update shows it with a Cancel action. Pressing that action makes onStartCommand receive the hide action, copy "Movie A" and "Living Room TV" into the hidden pair and remove the notification. A further update with the same two values, such as a progress or poster refresh, hits the hidden branch and shows nothing. An update with "Movie B" on "Living Room TV" does not match. It clears the hidden pair and shows the notification for "Movie B".

If casting ends instead, the update with an empty title clears everything. A new cast of "Movie A" to the same TV then shows the notification again. A regular start from the activity with the manager's current "Movie A" and "Living Room TV" while they are hidden keeps them hidden. I think that is right, because the activity probably starts the service whenever it comes up, and the user's choice should not be undone by simply opening the app.

The comment on onCastStopped says the notification is removed only by updateNotification. That is no longer true, so it now names the hide button as well. The file's header comment gains a sentence describing the hide behaviour. Callers that start the service with an "activityClassName" extra see no difference until the user presses the new action. A test should pin down five things: hide followed by a same-media update stays hidden, a changed title or device reappears, an empty update resets the hidden state, a hide intent on a service without an activity class stops it, and a later regular start still uses the original activity class.

@@ -3,7 +3,9 @@
  * started. It registers with CastManager as a media listener from onCreate to onDestroy.
  * onStartCommand reads the activity class to open from the intent and shows the manager's current
  * title and device. After that, each media update rebuilds the notification or takes the service
- * out of the foreground.
+ * out of the foreground. The notification carries a hide action; once the user hides it, it stays
+ * hidden for the same title and device and comes back when the media changes or when casting ends
+ * and a new cast starts.
  */
 package com.sellalia.common.media.cast;
 
@@ -26,6 +28,19 @@
 public class CastNotificationService extends Service implements CastManager.MediaListener {
 
     /**
+     * Intent action sent by the notification's hide button back to this service.
+     */
+    private static final String ACTION_HIDE = "com.sellalia.common.media.cast.action.HIDE";
+    /**
+     * Fixed ID of the foreground notification.
+     */
+    private static final int NOTIFICATION_ID = 1338;
+    /**
+     * Request code of the hide PendingIntent, distinct from the content intent's 0.
+     */
+    private static final int HIDE_REQUEST_CODE = 1;
+
+    /**
      * Class used as the log tag for every message from this service.
      */
     private final Class<?> tag = getClass();
@@ -36,6 +51,16 @@
      * to build a new one.
      */
     private Notification notification;
+    /**
+     * Title and device most recently passed to updateNotification with both non-empty.
+     */
+    private String currentTitle;
+    private String currentDevice;
+    /**
+     * Title and device the user hid the notification for, or null when nothing is hidden.
+     */
+    private String hiddenTitle;
+    private String hiddenDevice;
 
     @Override
     public void onCreate() {
@@ -66,6 +91,13 @@
         // service stops itself.
         if (intent == null) {
             stopSelf();
+        } else if (ACTION_HIDE.equals(intent.getAction())) {
+            // The hide button carries no activity class, so activityClass keeps whatever the last
+            // regular start set. Without one there is nothing to show later, so the service stops.
+            hideNotification();
+            if (activityClass == null) {
+                stopSelf();
+            }
         } else {
             // The extra holds a fully qualified class name, which is loaded with Class.forName. If
             // the class cannot be found, the service stops.
@@ -95,9 +127,24 @@
         // and its notification is removed.
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(device)) {
             DebugLog.logDebug(tag, "hide");
+            // Casting has ended, so a later cast of the same media shows the notification again.
+            currentTitle = null;
+            currentDevice = null;
+            hiddenTitle = null;
+            hiddenDevice = null;
+            updateForeground(false);
+        } else if (isHidden(title, device)) {
+            // The user hid the notification for this media; keep it out of the status bar.
+            DebugLog.logDebug(tag, "hidden by user");
+            currentTitle = title;
+            currentDevice = device;
             updateForeground(false);
         } else {
             DebugLog.logDebug(tag, "show");
+            currentTitle = title;
+            currentDevice = device;
+            hiddenTitle = null;
+            hiddenDevice = null;
             if (activityClass != null) {
                 final NotificationCompat.Builder builder =
                         new NotificationCompat.Builder(this).setContentTitle(
@@ -114,13 +161,40 @@
                 builder.setContentIntent(PendingIntent.getActivity(this, 0,
                         intent, 0));
 
+                Intent hideIntent = new Intent(this, CastNotificationService.class);
+                hideIntent.setAction(ACTION_HIDE);
+                builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel),
+                        PendingIntent.getService(this, HIDE_REQUEST_CODE, hideIntent, 0));
+
                 notification = builder.build();
                 // FLAG_NO_CLEAR keeps the notification from being removed by the user's clear-all
-                // action.
+                // action; the hide button is the user's way to dismiss it.
                 notification.flags |= Notification.FLAG_NO_CLEAR;
             }
             updateForeground(true);
         }
+    }
+
+    /**
+     * Handles the hide button: takes the service out of the foreground, which removes the
+     * notification, and remembers the media it was showing so updates for the same title and
+     * device do not bring it back.
+     */
+    private void hideNotification() {
+        DebugLog.logDebug(tag, "hide requested, title: " + currentTitle + ", device: "
+                + currentDevice);
+        hiddenTitle = currentTitle;
+        hiddenDevice = currentDevice;
+        updateForeground(false);
+    }
+
+    /**
+     * Whether the user hid the notification for exactly this title and device.
+     */
+    private boolean isHidden(final String title, final String device) {
+        return hiddenTitle != null && hiddenTitle.equals(title)
+                && hiddenDevice != null && hiddenDevice.equals(device);
     }
 
     @Override
@@ -130,8 +204,8 @@
     }
 
     /**
-     * Nothing is done here; the notification is removed only by updateNotification when the title
-     * or device is empty.
+     * Nothing is done here; the notification is removed by updateNotification when the title or
+     * device is empty, or by the user's hide button.
      */
     @Override
     public final void onCastStopped() {
@@ -144,7 +218,7 @@
      */
     private void updateForeground(final boolean startStop) {
         if (startStop && notification != null) {
-            startForeground(1338, notification);
+            startForeground(NOTIFICATION_ID, notification);
         } else {
             stopForeground(true);
         }
